The compact heading on the partners screen can get out of step with the app bar. It is judged against the scroll range seen at the first offset event, although the header can change height later. With an outdated range, the heading appears while the full header is still partly on screen, or is missing once the bar is fully collapsed. If the bar has nothing to scroll, the heading appears beside the full header. The heading should show only when a scrollable bar is fully collapsed at its current size, and stay hidden otherwise, so the event title is readable exactly once.

The offset listener decides whether to show rl_heading_partner by adding the current offset to totalScrollRange and testing for exactly zero. The field starts at -1, and the listener fills it only while it still reads -1, so the first offset event fixes the range for the life of the activity. That is correct only if the app bar never changes height afterwards and already has its real height at that first event.

Neither is safe to assume here. The class comment says a successful load is routed to showSponsors, which probably rewrites the event title and date in the header. A title that wraps to a second line, or a longer date range, makes the bar taller and moves its scroll range, while the field keeps the old number. A shorter text does the opposite. The exact test for zero then compares the offset with a range that no longer exists.

Take a first event with a range of 240, after which the header grows so that the range becomes 300. Under the present lines an offset of -240 gives 0 and shows the heading although 60 pixels of the full header are still left to scroll. At -300, where the bar really is collapsed, the sum is -60, so the code leaves the branch that shows the heading, and the title is lost at the point where it is needed. With the range read again at each event, -240 against 300 leaves 60 and does not count as collapsed, while -300 leaves 0 and does.

The second case is a range of 0. If the first event comes with nothing to scroll, the present sum is 0 + 0, which passes the test, so the compact heading is shown next to the full header. Worse, the 0 is then kept. If the bar later gets a range of 240, the fully expanded position still gives 0 and shows the heading, while the collapsed position gives -240 and does not. That is exactly the wrong way round. A bar with no range is showing its whole header, so it should never be treated as collapsed.

I considered putting the field back to -1 whenever the header texts are replaced, since the listener already understands that value. But the reset would run before the new layout, so an offset event in between could store the old height again, and every later place that touches the header would have to remember the reset. The listener is handed the AppBarLayout on each call, and asking it for its range there is cheap and always describes the bar being reported on. That also removes the need for -1 as a signal; it remains only as the value before any event.

The collapse test moves into a small private method that needs a positive range and accepts a sum of zero or below. I use <= rather than == because a shrinking header can briefly leave the offset beyond the new range: a range of 240 with an offset of -300 is as collapsed as the bar can be, and hiding the heading there would only make it flicker. The layout pass probably corrects such an offset soon after.

The public getTotalScrollRange and setTotalScrollRange keep their signatures. One difference is that a value set from outside now lasts only until the next offset event, which I accept because the bar itself is the authority; probably only the listener uses the setter. The comments that speak of a cached range have to change too, and so does the remark that this toolbar setup follows the same pattern as the event listing screen, since the offset handling now goes its own way. Whether that screen needs the same care is a separate question.

A test should drive the listener with a bar whose range changes between events: 240 first, then 300, checking that -240 hides the heading and -300 shows it. It should also cover a range of 0 at offset 0, followed by 240 at -240, and the plain case where the range stays at 240. One thing still to check in the layout is that showing rl_heading_partner does not itself alter the bar's scroll range, because a live range would then react to the heading's own visibility.

@@ -6,7 +6,7 @@
  * response and hands a status-200 result to DatabaseOps with this activity as ResponseCallback.
  * The "sponsors" tag then routes onSuccess to showSponsors and onError to a reload from the
  * database. setLoadingState swaps between the progress view and the list, and the app bar listener
- * toggles a compact heading using the cached range and visibility flag.
+ * toggles a compact heading using the range read at each offset event and the visibility flag.
  */
 package com.jalvivel.ui.activity;
 
@@ -57,7 +57,8 @@
      */
     private int eventId;
     /**
-     * -1 until the first app bar offset event reads the real range.
+     * Scroll range of the app bar at the latest offset event, -1 before the first one. It can
+     * change when the header texts change height, and is 0 while the bar has nothing to scroll.
      */
     private int totalScrollRange = -1;
     private boolean headingVisible = true;
@@ -307,6 +308,15 @@
     public final int getTotalScrollRange()
     {
         return this.totalScrollRange;
+    }
+    /**
+     * True only when the app bar has a range to scroll and verticalOffset uses up all of it. A bar
+     * with a range of 0 shows its full header, so it never counts as collapsed. An offset beyond
+     * the range, possible for a moment after the header shrinks, still counts.
+     */
+    private boolean isAppBarCollapsed(int verticalOffset)
+    {
+        return this.totalScrollRange > 0 && this.totalScrollRange + verticalOffset <= 0;
     }
     public final boolean isHeadingVisible()
     {
@@ -390,8 +400,9 @@
         Analytics.logger.logScreenView((Activity) this, "Event Sponsor List", getClientId());
     }
     /**
-     * Same pattern as the event listing screen, using this layout's ids: both back buttons finish
-     * the activity, and the offset listener toggles rl_heading_partner.
+     * Back buttons follow the event listing screen, using this layout's ids: both finish the
+     * activity. The offset listener shows rl_heading_partner only while the app bar is fully
+     * collapsed at its current height.
      */
     public final void setupToolbar() {
         AppCompatImageView backButton = (AppCompatImageView)this.findViewCached(R.id.toolbar_back_partner);
@@ -412,17 +423,15 @@
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if(PartnersListActivity.this.getTotalScrollRange() == -1) {
-                    PartnersListActivity activity = PartnersListActivity.this;
-                    activity.setTotalScrollRange(appBarLayout.getTotalScrollRange());
-                }
-
-                // Zero once the app bar is fully collapsed
-                int offset = PartnersListActivity.this.getTotalScrollRange() + i;
+                // Read on every event, because new header texts can change the height of the bar
+                // after the first one.
+                PartnersListActivity.this.setTotalScrollRange(appBarLayout.getTotalScrollRange());
+
                 PartnersListActivity activity;
-                // Example: with a range of 240, an offset of -240 gives 0 and shows the heading;
-                // an offset of -100 gives 140 and hides it if it is shown.
-                if(offset == 0) {
+                // Example: with a range of 240, an offset of -240 leaves 0 and shows the heading;
+                // an offset of -100 leaves 140 and hides it if it is shown. If the range then
+                // grows to 300, -240 leaves 60 and hides it until -300 is reached.
+                if(PartnersListActivity.this.isAppBarCollapsed(i)) {
                     RelativeLayout heading = (RelativeLayout)PartnersListActivity.this.findViewCached(R.id.rl_heading_partner);
                     heading.setVisibility(View.VISIBLE);
                     activity = PartnersListActivity.this;
